The phone test helpers read the game's sprites and Romeo's position from the test thread while the host's event thread keeps running frames. When the dodging player weighs its moves, each candidate may see a different frame. `drop` can also find a sprite in one frame and move it in another. A failure inside a task run on the host is lost: the test stalls for 10 s and then reports only "host event thread". For example, `record` on a missing store fails that way.

Wanted: every read of the falling sprites takes one consistent frame, and a host-side failure fails the test at once with its real cause.

Today `onHost` queues a Runnable with `callSerially`, and the task counts the latch down only after `task.run()` returns. If the task throws, `done.countDown()` is never reached. The test thread then waits the full 10 s and fails with the bare message "host event thread", and the real exception goes to wherever the host sends it. The comment in `record` says this outright: an exception is "thrown before the latch counts down, so onHost fails after its 10 s wait". So `record("rRecords1110", 1)` on a store that does not exist yet gives a ten-second pause and an assertion about a stuck thread. The test author never sees the RecordStore error.

The second problem is in the dodging player. `dodge` calls `firstHit` once for standing still and then twice for each step count. Steps run while `steps < MainCanvas.canvasWidth / (GamePlay.romeoWidth / 4)`, which on a 240 wide canvas with a 40 wide Romeo is 240 / 10 = 24. That gives steps 1 to 23 and 1 + 2 × 23 = 47 evaluations per decision. Each `firstHit` starts again with `game()`, reads the live `sprites` array by reflection and reads `x`, `y`, `walk`, `romeoX` and `romeoY` field by field on the test thread. Meanwhile the host's event thread runs frames in which things fall 3 a frame and drift 2 a frame.

So the baseline "stand still" can be scored against one frame and "three steps left" against the next, where every sprite sits 3 lower. Then `hit > latest` compares numbers that do not describe the same sky. Even inside one call, `sx` and `sy` can come from different frames. `drop` already takes care for writes: it moves both coordinates inside one `onHost` so "no frame sees only one moved". The reads have no such care.

`drop` has the same split. It scans the array and checks `type` on the test thread, and only the two `set` calls run on the host. Between the check and the move, a frame may recycle that sprite, and the helper then moves whatever the slot holds now.

I want one primitive: run a task on the host and hand back its value or its failure. `onHost` should become a thin use of that primitive, so that `hold`, `release` and the `onHost(() -> set(...))` calls elsewhere in the tests keep compiling and behaving the same.

I take a `Supplier<T>` in a separately named method rather than an overload of `onHost`. An expression lambda whose body is a method call could fit both Runnable and Supplier. Keeping the names apart means nobody has to think about which one Java picks. The host-side wrapper catches Throwable into an AtomicReference, stores the value in another, and counts the latch down in a `finally`, so the latch always opens. Back on the test thread, after the same 10 s await and the same "host event thread" assertion for a truly stuck thread, a RuntimeException or Error is rethrown as it is. Anything else is wrapped in IllegalStateException, like the file's other reflective failures. The latch gives the happens-before edge, so the references would not need to be atomic, but AtomicReference reads more plainly than one-element arrays.

Catching Throwable also covers AssertionError. An assertion placed inside a host task now fails the test that made it, instead of being thrown into the host's event loop. That difference is intended.

For the sprites I add a snapshot: a small immutable record of one falling sprite (type, x, y, walk) and a "sky" holding Romeo's x and y plus the list of those records. It is built entirely inside one host task, so it describes exactly one state between frames. A copy rather than a lock is the right shape here. The game code cannot be made to wait on the tests, and the event thread is already the game's own serialisation point.

The copy reads `walk` only where `firstHit` reads it today. Roses fall straight and ladder pieces are skipped before anything else is read, so for those types `walk` stays 0. That way no new field read appears for sprite types that were never asked for one. `x` and `y` are read for every type, which `drop` already relies on existing.

`firstHit(int, int, int)` keeps its signature and now takes a fresh sky and hands it to a new overload that takes the sky as its first argument. The loop body stays as it is: `sx`, `sy`, `drift`, the stepping by `romeoWidth / 4`, the fall of 3 a frame, the climb, the 20-below-the-canvas exit with the 33-frame rule for climbers, and the margins. It simply reads from the copy. `clear` goes through the three-argument form, so each poll in `climbToTheTop` takes one consistent sky.

`dodge` reads the sky once and scores all 47 choices against it. Take a brick at y 200 straight above Romeo. Today the standing score might be computed when it is at 200 and the leftward scores after a frame passes, at 203, so each "later hit" for walking is off by a frame and a tie can turn into a false win. With one sky, all 47 start from y 200, and the tie rule in the comment (only a strictly later hit changes the key, so ties keep fewer steps and LEFT) means what it says. There is one host round trip per decision instead of 47 rounds of reflection racing the frames. That also fits better within the 10 ms pacing of `dodgeUntil`.

`drop` moves the whole search into one host task that returns whether it found and moved a sprite. The test thread then throws the same AssertionError, "no falling sprite of type " plus the type, when nothing matched, so callers see the same message as before. `record` returns its string from the host task, and a missing store or record now surfaces immediately as an IllegalStateException whose cause is the store's own exception. I mend its comment, which would otherwise describe the old ten-second stall.

Edge cases. A task returning null (the Runnable adapter does) is fine, because the value is only read when nothing was thrown. `canvas()` still runs on the test thread before queuing, so the cast failure documented there happens at the same point as today. If the sprites array held a null entry, the snapshot would fail on it. Today `firstHit` fails there too, and now the error still arrives promptly with its cause.

`frames`, `hit` and the `waitFor` conditions still read single ints such as `lampCounter`, `lives` and `collectedRoses` off the host. One int cannot tear, so I leave those alone. `music` also stays off the host, because it may be read while another MIDlet is current and `canvas()` would then fail.

A test should pin down three things. A host task that throws fails `onHost` at once with that exception, not after 10 s. `record` on an absent store throws with a RecordStore cause. The stage-one dodge and the ladder climb still reach their goals within their limits.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -100,11 +102,31 @@
 
     /** Runs the task on the host's event thread, between the game's frames and key events. */
     static void onHost(Runnable task) {
+        fromHost(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the host's event thread and returns its value. What the task throws is
+     * thrown again here, on the test's thread, with its own cause.
+     */
+    static <T> T fromHost(Supplier<T> task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The task is queued behind the events already waiting, so it runs after them.
         canvas().midlet.display.callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                value.set(task.get());
+            } catch (Throwable e) {
+                // Kept for the test's thread: thrown on the host's, it would be lost there.
+                failure.set(e);
+            } finally {
+                // Counts down whatever the task did, so a failing task does not wait out the 10 s.
+                done.countDown();
+            }
         });
         try {
             // A stuck event thread fails the test after 10 s.
@@ -112,6 +134,15 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        } else if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
+        return value.get();
     }
 
     static DisplayAccess host() {
@@ -169,18 +200,23 @@
 
     /** Puts the first falling sprite of that type on Romeo, as if it had fallen there. */
     static void drop(int type) {
-        for (Object sprite : (Object[]) field(game(), "sprites")) {
-            // The first sprite of that type wins; none at all fails the test.
-            if ((Integer) field(sprite, "type") == type) {
-                // Both coordinates change on the host thread, so no frame sees only one moved.
-                onHost(() -> {
+        // The search and the move run as one host task, so no frame recycles the sprite between
+        // them.
+        boolean dropped = fromHost(() -> {
+            for (Object sprite : (Object[]) field(game(), "sprites")) {
+                // The first sprite of that type wins; none at all fails the test.
+                if ((Integer) field(sprite, "type") == type) {
+                    // Both coordinates change on the host thread, so no frame sees only one moved.
                     set(sprite, "x", game().romeoX + 5);
                     set(sprite, "y", game().romeoY + 5);
-                });
-                return;
-            }
-        }
-        throw new AssertionError("no falling sprite of type " + type);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!dropped) {
+            throw new AssertionError("no falling sprite of type " + type);
+        }
     }
 
     static void hit(int times) {
@@ -287,16 +323,18 @@
 
     /** The key that keeps Romeo longest out of the way of all that falls, walking the fewest steps; 0 to stand. */
     private static int dodge() {
+        // One reading serves every choice, so all of them are weighed against the same frame.
+        Sky sky = sky();
         int key = 0;
         // Standing still is the baseline; only a strictly later hit changes the key, so ties keep
         // fewer steps and LEFT.
-        int latest = firstHit(0, 0, 30);
+        int latest = firstHit(sky, 0, 0, 30);
         // One step is a quarter of Romeo's width: a 240 canvas and a 40 wide Romeo give steps of
         // 10, up to 23.
         for (int steps = 1; steps < MainCanvas.canvasWidth / (GamePlay.romeoWidth / 4); steps++) {
             for (int way : new int[] {LEFT, RIGHT}) {
                 // Looks 30 frames ahead.
-                int hit = firstHit(way == LEFT ? -steps : steps, 0, 30);
+                int hit = firstHit(sky, way == LEFT ? -steps : steps, 0, 30);
                 if (hit > latest) {
                     latest = hit;
                     key = way;
@@ -309,6 +347,39 @@
     /** True if nothing that falls meets Romeo where he stands within the frames while he climbs at the given speed. */
     static boolean clear(int climb, int frames) {
         return firstHit(0, climb, frames) > frames;
+    }
+
+    /** One falling sprite as a single frame left it. */
+    static final class Falling {
+        final int type, x, y, walk;
+
+        Falling(Object sprite) {
+            type = (Integer) field(sprite, "type");
+            x = (Integer) field(sprite, "x");
+            y = (Integer) field(sprite, "y");
+            // Only what drifts has a "walk" worth reading: roses fall straight and ladder pieces
+            // are not dodged.
+            walk = type == ROSE || type == LADDER ? 0 : (Integer) field(sprite, "walk");
+        }
+    }
+
+    /** Romeo and all that falls, as a single frame left them. */
+    static final class Sky {
+        final int romeoX, romeoY;
+        final List<Falling> sprites = new ArrayList<>();
+
+        Sky(GamePlay g) {
+            romeoX = g.romeoX;
+            romeoY = g.romeoY;
+            for (Object sprite : (Object[]) field(g, "sprites")) {
+                sprites.add(new Falling(sprite));
+            }
+        }
+    }
+
+    /** Reads the sky on the host's thread, so every position in it comes from the same frame. */
+    static Sky sky() {
+        return fromHost(() -> new Sky(game()));
     }
 
     /**
@@ -319,20 +390,23 @@
      * reach him before he does.
      */
     static int firstHit(int steps, int climb, int frames) {
-        GamePlay g = game();
+        return firstHit(sky(), steps, climb, frames);
+    }
+
+    /** The same, against a sky already read, so that many choices can be weighed against one frame. */
+    static int firstHit(Sky sky, int steps, int climb, int frames) {
         // frames + 1 means nothing hits in time.
         int first = frames + 1;
-        for (Object sprite : (Object[]) field(g, "sprites")) {
-            int type = (Integer) field(sprite, "type");
-            if (type == LADDER) {
+        for (Falling sprite : sky.sprites) {
+            if (sprite.type == LADDER) {
                 // Ladder pieces are caught, not dodged.
                 continue;
             }
-            int sx = (Integer) field(sprite, "x");
-            int sy = (Integer) field(sprite, "y");
+            int sx = sprite.x;
+            int sy = sprite.y;
             // Roses fall straight; others drift 2 a frame, to the right when "walk" is 1.
-            int drift = type == ROSE ? 0 : (Integer) field(sprite, "walk") == 1 ? 2 : -2;
-            int x = g.romeoX;
+            int drift = sprite.type == ROSE ? 0 : sprite.walk == 1 ? 2 : -2;
+            int x = sky.romeoX;
             // The bound shrinks to the earliest hit found, so later sprites need only be checked
             // before it.
             for (int f = 0; f < first; f++) {
@@ -347,7 +421,7 @@
                 // Things fall 3 a frame.
                 int y = sy + 3 * f;
                 // A climber's top rises by the climb speed each frame.
-                int top = g.romeoY - climb * f;
+                int top = sky.romeoY - climb * f;
                 int bx = sx + drift * f;
                 // 20 below the canvas, a sprite has left the screen.
                 if (y > MainCanvas.canvasHeight + 20) {
@@ -383,20 +457,19 @@
     }
 
     static String record(String store, int id) {
-        // An array carries the value out of the lambda.
-        String[] value = new String[1];
-        onHost(() -> {
+        // The host task returns the value itself.
+        return fromHost(() -> {
             try {
                 // false: the store must already exist.
                 RecordStore rs = RecordStore.openRecordStore(store, false);
-                value[0] = new String(rs.getRecord(id));
+                String value = new String(rs.getRecord(id));
                 rs.closeRecordStore();
+                return value;
             } catch (Exception e) {
-                // Thrown before the latch counts down, so onHost fails after its 10 s wait.
+                // Thrown again on the test's thread at once, with the store's own error as cause.
                 throw new IllegalStateException(e);
             }
         });
-        return value[0];
     }
 
     static Object field(Object owner, String name) {
